`updateCheckIn` tells its caller nothing about what happened. A payload that cannot be decrypted or parsed ends exactly like a response with no data, and a call that stops early because the activity is gone looks like one that ran to the end. Callers should be able to learn whether the payload was missing, unreadable or read, whether bookings, today's checkout and the add-on review took effect, and whether an event was posted and with which popup code. This lets a refresh offer a retry only when it makes sense. Screen behaviour and existing calls must stay as they are.

`updateCheckIn` has no declared return type, so a caller gets `Unit` whatever happens inside. The function works through several independent steps, and each of them can quietly have no effect. The only trace of a failure is a call to `ErrorLogger2.logError`, and even that depends on `pref.isCrashlyticsEnabled()`. A caller that wants to react to the outcome has nothing to react to.

The most awkward case is the payload. `model` starts as null and stays null when the data is missing or blank, as the comment beside it says. It also stays null when the decryption or the parsing throws, because the catch block logs at most and then lets the function continue. Two very different situations therefore merge into one: the server had nothing to say, or it said something that the app could not read. Only the second one is a reason to offer a retry.

The end of the function has the same problem. When the previous booking differs from `pref.pendingReviewBookingId` and `activity` is null, the function returns before the event post. From the outside, that looks the same as a call that posted its event. The event itself is also ambiguous, because any code other than 4, 5 or a qualifying 6 posts a `MessageEvent` on which `setPopupToShow` was never called.

I want the function to return a small immutable value that describes one call. It holds the state of the payload, three flags for the screen steps, one flag for the event and the popup code if there is one. A data class with defaults fits well: the result starts with every flag false, and each step that succeeds replaces it through `copy`. The early return can then hand back whatever has been recorded up to that point, without a second piece of code that assembles the outcome.

An alternative would be to let the exception out of the function. That would skip every later step, so the screen would no longer be updated after a bad payload, and each caller would need its own try block. Another alternative is a plain Boolean. It cannot separate a missing payload from an unreadable one, and it says nothing about the event, so it would soon need a companion. Putting the outcome on the posted `MessageEvent` does not work either, because a silent update posts none.

For the payload I use three states. `MISSING` is the starting value and covers blank data. It also covers a `sc.data` that is not a `DataModelResponse`, because the safe cast turns that into null. Inside the branch for non-blank data, the state is decided after the try block: `READ` if `model` is set, otherwise `UNREADABLE`. Checking `model` there is better than setting the state in the catch block, because Gson returns null without throwing when it is given an empty document. Text that decodes to nothing is unreadable for the caller as well.

The flag for bookings is set directly after `setCheckInData` returns, inside the same try block. If the child fragment throws, the existing catch block handles it and the flag stays false. It also stays false when `checkinFragment` is null. I call it `bookingsDelivered` because the function only knows that the fragment accepted the model, not what the fragment draws with it.

For the rate-stay list, filling the adapter is not enough to claim success. The binding is accessed with safe calls, so when it is null the adapter is created and filled but attached to nothing. The flag therefore takes the value of `rateStayBinding != null` after `notifyDataSetChanged`. The review flag is simpler: it is set right after `updateAddOnReview()`, which already sits behind the attachment checks and the stored setting.

The event needs two fields. `eventPosted` becomes true after `EventBus.getDefault().post(event)`, and `popupToShow` repeats the code that was set on the event or stays null. With both fields, a caller can tell an event without a code from no event at all. I record the code in each of the three branches, next to the matching `setPopupToShow` call, so that the two cannot drift apart when somebody adds another code.

Take a non-blank payload that makes `decryptAndDecode` throw, in an update that is not silent, with a pending code of 4. Today the exception is logged if that is enabled, an event with code 4 is posted, and the caller receives `Unit`. With the new lines the same logging and the same event happen, and the caller receives `UNREADABLE`, three false screen flags, `eventPosted` true and `popupToShow` 4. With blank data instead, only the payload state differs, and it is `MISSING`.

As a second example, take a readable payload whose previous booking has id 77, while `pref.pendingReviewBookingId` is 12 and the pending code is 6. With an activity present and an update that is not silent, the event carries code 6, and the result says `eventPosted` true with `popupToShow` 6. With `activity` null the function returns at the early exit, and the result says `READ` with `eventPosted` false and `popupToShow` null. Today both calls return the same `Unit`.

What happens on the screen does not change. An unreadable payload still goes through the same empty branches as a missing one, because keeping the old content would be a separate decision with its own consequences. Cancellation deserves a remark: a `CancellationException` from `withContext` is caught by the same `catch (e: Exception)`, so such a call reports `UNREADABLE` too if `model` has not been set by then. A caller that has been cancelled probably never looks at the value, so I leave that handling alone.

Existing calls pass the same two arguments, and a call used as a statement simply ignores the value. Only code that relies on the type being `Unit`, for example a function reference with an explicit type, would notice. That is unlikely for an internal extension like this one, but it is worth checking when the module is built. The header comment describes the whole job of the function, so it has to mention the returned value as well.

Tests should pin down the three payload states first, including a payload that decodes to an empty document. After that come a child fragment that throws, which must leave `bookingsDelivered` false, and a null `rateStayBinding` with a checkout today, which must leave `rateStayListed` false. For the event, the cases are codes 4, 5 and 6, a code of 0 without a previous booking, which posts an event with no popup, a silent update, and the early return without an activity. Each of them should also check that the posted event matches the reported code.

@@ -4,7 +4,8 @@
  * the today check-in fragment, shows the rate-stay list for today's checkout and applies or clears
  * the add-on review. Unless the update is silent, it then posts a MessageEvent naming a popup. The
  * popup code is read from and written to the shared AddOnSelectionUtil.pendingCount, so it carries
- * over between calls.
+ * over between calls. The caller gets back a CheckInUpdateResult, which tells a missing payload from
+ * an unreadable one and says which of the steps above took effect.
  */
 package com.belmelio.app.ui.home
 
@@ -27,9 +28,53 @@
 
 import unnamed.AppUtil
 import unnamed.ErrorLogger2
-internal suspend fun NewHomeFragment.updateCheckIn(scope: CoroutineScope, sc: ApiResponse) {
+
+/**
+ * The outcome of one updateCheckIn call. A false flag only says that the step had no effect in this
+ * call; [payload] tells whether the response gave it anything to work with.
+ */
+internal data class CheckInUpdateResult(
+    val payload: Payload,
+
+    // True once the today check-in fragment has accepted a model with at least one booking.
+    val bookingsDelivered: Boolean = false,
+
+    // True when today's checkout is in the rate-stay list and the list has a view to appear in.
+    val rateStayListed: Boolean = false,
+
+    // True when the add-on review of this response was applied to the home fragment.
+    val reviewApplied: Boolean = false,
+
+    // True when a MessageEvent was posted, whether or not it names a popup.
+    val eventPosted: Boolean = false,
+
+    // The popup code set on the posted event, or null when no code was set.
+    val popupToShow: Int? = null
+) {
+    enum class Payload {
+        // The response has no check-in data, or the data is blank.
+        MISSING,
+
+        // There is data, but decrypting and parsing it gave no model.
+        UNREADABLE,
+
+        // The data was turned into a CheckInModel, which may still hold no bookings.
+        READ
+    }
+}
+
+/**
+ * Applies the check-in response [sc] to the home screen and reports what came of it.
+ *
+ * An unreadable payload clears the screen in the same way as a missing one, so a caller that wants
+ * to offer a retry has to look at the payload state of the result. Callers that only need the
+ * screen updated can ignore the result.
+ */
+internal suspend fun NewHomeFragment.updateCheckIn(scope: CoroutineScope, sc: ApiResponse): CheckInUpdateResult {
     val data = sc.data as? DataModelResponse
 
+    // Each step that takes effect below records itself here.
+    var result = CheckInUpdateResult(CheckInUpdateResult.Payload.MISSING)
     var model: CheckInModel? = null
     // With missing or blank data the model stays null, so every later step takes its empty branch.
     if (data?.data != null && !data.data.isBlank()) {
@@ -43,6 +88,15 @@
                 ErrorLogger2.logError(AppUtil.classTag(scope), e.message, e)
             }
         }
+        // Gson gives null without throwing for an empty document, so the model is checked here
+        // instead of relying on the catch block.
+        result = result.copy(
+            payload = if (model != null) {
+                CheckInUpdateResult.Payload.READ
+            } else {
+                CheckInUpdateResult.Payload.UNREADABLE
+            }
+        )
     }
 
     if (model?.mBookings != null && model!!.mBookings.isNotEmpty()) {
@@ -55,6 +109,7 @@
         if (checkinFragment != null) {
             try {
                 checkinFragment.setCheckInData(model, isSilentUpdate)
+                result = result.copy(bookingsDelivered = true)
             } catch (e: Exception) {
                 if (pref.isCrashlyticsEnabled()) {
                     val tag = AppUtil.classTag(scope)
@@ -84,6 +139,8 @@
                 currentAdapter.items.add(todayCheckout)
             }
             currentAdapter.notifyDataSetChanged()
+            // Without a binding the adapter is filled but attached to no list.
+            result = result.copy(rateStayListed = rateStayBinding != null)
         }
     } else {
         rateStayBinding?.rvRateStay?.visibility = View.GONE
@@ -101,6 +158,7 @@
     ) {
         addOnReview = model!!.addOnReviewObj
         updateAddOnReview()
+        result = result.copy(reviewApplied = true)
     }
 
     if (model?.mPreviousBooking != null && model!!.mPreviousBooking.mBookingId != 0) {
@@ -108,8 +166,8 @@
         // 0 or 9 becomes 6, while 4 or 5 is kept.
         if (pref.pendingReviewBookingId != model!!.mPreviousBooking.mBookingId) {
             if (activity == null) {
-                // Returning here also skips the event post below.
-                return
+                // Returning here also skips the event post below, so eventPosted stays false.
+                return result
             }
             val popupType = AddOnSelectionUtil.pendingCount
             if (popupType == 0 || popupType > 6) {
@@ -127,15 +185,21 @@
         // Any other code posts an event without setPopupToShow being called.
         if (popupType == 4) {
             event.setPopupToShow(4)
+            result = result.copy(popupToShow = 4)
         } else if (popupType == 5) {
             event.setPopupToShow(5)
+            result = result.copy(popupToShow = 5)
         } else if (popupType == 6 && checkInModel?.mPreviousBooking != null &&
             checkInModel.mPreviousBooking.mBookingId != 0 &&
             pref.pendingReviewBookingId != checkInModel.mPreviousBooking.mBookingId
         ) {
             event.setPopupToShow(6)
             event.setCheckInModel(checkInModel)
+            result = result.copy(popupToShow = 6)
         }
         EventBus.getDefault().post(event)
-    }
+        result = result.copy(eventPosted = true)
+    }
+
+    return result
 }
